A borderless action button can only be described by passing its surface color a second time as the stroke color, and nothing tells such a style from an outlined one. Let callers build a borderless style from one surface color, and ask whether a style's stroke stands out.

The constructor takes a text, a text color, a stroke color and a surface color, and stores each as given. A button without a visible outline is therefore only a convention: the caller has to pass the same color as both third and fourth argument. Those two parameters share a type, so a slip compiles silently and shows up only as a stray border. Code that receives a style has to compare the two colors itself to learn which look was meant.

I want the class to own that convention in both directions. A static factory named solid takes the text, the text color and one surface color, and uses that color for the stroke too. I prefer a named factory to a three-argument constructor, because a reader of such a constructor could not tell which color had been left out. I also prefer it to a null stroke: the data bindings read strokeColor directly and probably expect a real color there. A stored flag would be worse still, since it could contradict the colors.

The query, hasDistinctStroke, compares strokeColor with surfaceColor through Intrinsics.areEqual, so it also answers when either is null. With white text on a pink surface, today's call passes white, pink, pink; solid(label, white, pink) gives the same four field values, and the query returns false. A style made with white, grey, pink returns true. Styles built by hand with matching colors are recognised as well, because the answer depends only on the fields.

One limit deserves a comment: the comparison is between ColorValue objects, not resolved pixels. Two different descriptions that end up as the same shade still count as distinct, and resolving them is not this class's job. The existing constructor stays as it is, so current callers are unaffected. A test should pin that solid stores the surface color as the stroke, that the query is false for it and for an equal hand-built style, and that it is true when the colors differ.

@@ -21,6 +21,14 @@
         this.textColor = colorValue;
         this.strokeColor = colorValue2;
         this.surfaceColor = colorValue3;
+    }
+
+    /**
+     * Style for a button without a visible outline: the surface color is used for the stroke as
+     * well, so the border blends into the fill.
+     */
+    public static DressActionButtonStyle solid(UiText uiText, ColorValue textColor, ColorValue surfaceColor) {
+        return new DressActionButtonStyle(uiText, textColor, surfaceColor, surfaceColor);
     }
 
     /**
@@ -80,4 +88,13 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Whether the stroke is meant to stand out from the surface. Compares the color values
+     * themselves, not the resolved colors, so two different values that resolve to the same shade
+     * still count as distinct.
+     */
+    public final boolean hasDistinctStroke() {
+        return !Intrinsics.areEqual(this.strokeColor, this.surfaceColor);
+    }
 }
